The master, slave and control versions held here can only be read out one at a time, so a caller that wants to know what to update has to write the comparisons itself and match the results to the right names. Let callers hand in the versions they have installed and ask, for each database, for any of them, and by name, which ones are newer here. Equal or older versions must not count as newer. An object created without control details must not report a control update for an installed version of 0 or above. Existing constructors and getters keep working unchanged.

The class carries three name and version pairs, and the getters give them back raw: getMasterVersion simply returns masterVersion, getControlVersion returns controlVersion, and getSlaveName returns slaveName. That is enough to display the data, but not enough to answer the question such an object naturally raises, which is whether any of these databases is newer than what is already installed. Each caller has to build that answer from separate getters.

The object does travel to other code that would want the answer. UpdateManager obtains one through a handler for UpdateType.DB, and DefaultUpdateHandler keeps one in a field. Probably the next step there is some comparison with installed versions, though I have to check how it is done today. Whatever those places do, they go on compiling, because I only add public methods and leave the existing signatures alone.

The comparison is trivial for one pair, but with three pairs it is easy to get wrong. Six integers of the same type are in play, and pairing the installed slave version with the master one is a mistake the compiler never notices. Picking the matching name afterwards is a second chance to mix them up. The class already knows which name belongs to which version, so the pairing belongs here.

I want three small questions, one per database, each taking the installed version and returning whether the held one is strictly greater. I put isMasterNewerThan, isSlaveNewerThan and isControlNewerThan next to the version getter of their own pair. On top of them sit two combined questions: isAnyNewerThan, which answers yes or no for the whole set, and getNewerNames, which returns the names of the databases that are newer. Both combined methods go through the three single ones, so the rule for what counts as newer is stated once per pair.

Take an object built with master version 5, slave version 3 and control version 2, and a caller that has 4, 3 and 2 installed. At present the caller gets 5, 3 and 2 from the getters and has to do the rest. With the new methods, isMasterNewerThan(4) is true because 5 is greater than 4, while isSlaveNewerThan(3) and isControlNewerThan(2) are false because equal versions are not newer. isAnyNewerThan(4, 3, 2) is therefore true, and getNewerNames(4, 3, 2) holds just the master name.

The control pair needs the most thought. The comment on the four-argument constructor says it leaves controlName as defaultName and controlVersion as 0. A caller with installed versions 5, 3 and 0 and an object built with master 5 and slave 3 gets 0 > 0 for control, which is false, so isAnyNewerThan is false and the name list is empty. If that caller has control version 7 from elsewhere, 0 > 7 is false as well. No control update is announced when none was described, which is the behaviour I want.

I considered a flag recording whether control details were supplied, or a test of controlName against defaultName. The flag would be a new field in a Serializable class, and it would change what gets written. The name test would depend on a public static field that anyone can reassign, and it would misjudge an object that was deliberately given that same name. The plain integer comparison gives the right answer for every installed version from 0 upwards without either, so it is the better basis.

Negative installed versions are where this stops holding. Passing -1 to mean that nothing is installed makes 0 > -1 true, and an object without control details would then report its default name as an update. I do not want to clamp or reject such values, since the comparison is clear and a version of 0 might be meaningful to someone. Instead the comments tell callers to pass 0 when nothing is installed, and the note on the four-argument constructor names the exact range for which the control pair stays silent.

Null names are the other corner. The comment on the six-argument constructor says they are stored as given. If such a pair is newer, leaving it out of the list would hide a real update, so getNewerNames adds the null like any other name and the constructor comment says so. The list always follows the order master, slave, control, and each call builds a fresh one, so a caller may change it without touching the object. That needs ArrayList and List from java.util, both new imports.

An alternative would be to take a second DbUpdater and compare the two objects. That reads well, but it makes a caller that only knows its installed numbers invent names for an object it does not otherwise need. Plain integers match what the getters return and let a caller ask about one database without the rest. A caller that does hold two objects can still pass the getters of one to the other.

Because the class is Serializable, one consequence deserves a check. I add no fields, so the data that is written keeps its shape. Public methods do enter into the serial version identifier that the runtime computes when a class declares none, so if the class relies on the computed one, an object serialized by an earlier build could be refused by a newer one. Instances are probably only passed around within one running build, but it still has to be confirmed that nothing keeps them across an upgrade.

Tests should pin the strict comparison for each pair with an installed version one below, equal and one above. For the combined methods they should make exactly one pair newer at a time, with distinct numbers, so that swapped arguments show up. They should also check the list order when all three are newer, the empty list when nothing is, a null name appearing in the list, and an object from the four-argument constructor staying silent about control for 0 and for a positive installed version.

@@ -3,11 +3,14 @@
  * is Serializable. Each version string is built by boxing the int through the integerValueOf entry
  * and passing versionFormat together with a one-slot argument array to the stringFormat entry of
  * ApiDispatcherB. The sizes and slots of those arrays come from the parsed argCountLimit strings.
- * With the four-argument constructor the control pair keeps its defaults.
+ * With the four-argument constructor the control pair keeps its defaults. The versions can also be
+ * compared with the installed ones, to find out which of the three databases are newer here.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUpdater implements Serializable
 {
@@ -47,8 +50,9 @@
     public int controlVersion;
 
     /**
-     * Leaves controlName as defaultName and controlVersion as 0. The default assignments to master
-     * and slave names are overwritten right away.
+     * Leaves controlName as defaultName and controlVersion as 0, so the control pair never counts
+     * as newer than an installed version of 0 or above. The default assignments to master and
+     * slave names are overwritten right away.
      */
     public DbUpdater(String masterName, int masterVersion, String slaveName, int slaveVersion)
     {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Fills all three name and version pairs. Null names are stored as given.
+     * Fills all three name and version pairs. Null names are stored as given, and getNewerNames
+     * lists them as null.
      */
     public DbUpdater(String masterName, int masterVersion, String slaveName, int slaveVersion,
                      String controlName, int controlVersion)
@@ -110,6 +115,17 @@
         return this.masterVersion;
     }
 
+    /**
+     * Tells whether the master version held here is newer than the installed one. An equal version
+     * is not newer.
+     *
+     * @param installedVersion the installed master version, 0 when none is installed
+     */
+    public boolean isMasterNewerThan(int installedVersion)
+    {
+        return this.masterVersion > installedVersion;
+    }
+
     public String getSlaveName()
     {
         return this.slaveName;
@@ -136,6 +152,16 @@
     public int getSlaveVersion()
     {
         return this.slaveVersion;
+    }
+
+    /**
+     * Same comparison as the master method, applied to slaveVersion.
+     *
+     * @param installedVersion the installed slave version, 0 when none is installed
+     */
+    public boolean isSlaveNewerThan(int installedVersion)
+    {
+        return this.slaveVersion > installedVersion;
     }
 
     public String getControlName()
@@ -168,4 +194,50 @@
     {
         return this.controlVersion;
     }
+
+    /**
+     * Same comparison as the master method, applied to controlVersion. After the four-argument
+     * constructor this is false for every installed version of 0 or above.
+     *
+     * @param installedVersion the installed control version, 0 when none is installed
+     */
+    public boolean isControlNewerThan(int installedVersion)
+    {
+        return this.controlVersion > installedVersion;
+    }
+
+    /**
+     * Tells whether at least one of the three databases is newer here than the installed one.
+     * Pass 0 for a database that is not installed.
+     */
+    public boolean isAnyNewerThan(int installedMaster, int installedSlave, int installedControl)
+    {
+        return isMasterNewerThan(installedMaster)
+            || isSlaveNewerThan(installedSlave)
+            || isControlNewerThan(installedControl);
+    }
+
+    /**
+     * Returns the names of the databases that are newer here than the installed ones, in the order
+     * master, slave, control. Pass 0 for a database that is not installed.
+     *
+     * @return a new list on every call, empty when nothing is newer
+     */
+    public List<String> getNewerNames(int installedMaster, int installedSlave, int installedControl)
+    {
+        List<String> names = new ArrayList<String>();
+        if (isMasterNewerThan(installedMaster))
+        {
+            names.add(this.masterName);
+        }
+        if (isSlaveNewerThan(installedSlave))
+        {
+            names.add(this.slaveName);
+        }
+        if (isControlNewerThan(installedControl))
+        {
+            names.add(this.controlName);
+        }
+        return names;
+    }
 }
